greetUser takes an array of arguments but never looks at it, so it prints the same bare Hello whoever it is asked to greet. It should greet each user named in the array on a separate line, in order, for example "Hello, Ann". Surrounding whitespace should be trimmed and null or blank entries ignored. When no name is left, it should still print plain Hello.

At present greetUser accepts a String array and has one statement, which prints the literal Hello. Its comment admits as much: the same fixed Hello as the others, with no user data read. So the one greeting whose name promises to address a user behaves exactly like printHello, and a caller who supplies a name gets no sign that it was ignored. Nothing fails; the parameter simply has no effect, and that is the gap to close.

I want to give the existing parameter a meaning and leave the signature alone. A separate method taking a single name would leave greetUser as misleading as it is now, and a class with this many near-identical greetings does not need another. The array already allows several users, so I treat every entry as one name and give each a line of its own. Joining all entries into one line would blur where one name ends and the next begins, especially for names that contain spaces.

The plain greeting has to survive as the fallback. Today a null array, an empty array and an array of names all print Hello, because args is never touched. Once the method loops over args, a null array would throw unless it is checked first, so I guard the loop. Individual entries can also be null or consist only of whitespace, and printing "Hello, null" or a greeting that stops after the comma would be worse than the current output. I skip those entries and track whether anyone has been greeted. If nobody has, the method prints Hello once, and that covers the null array, the empty array and the array with nothing usable in it.

Take an array holding " Ann ", null and "Bo". Now it produces the single line Hello. Afterwards it produces "Hello, Ann" and then "Hello, Bo", with the null entry passed over and the spaces around Ann gone. An array holding only "  " prints Hello now and prints Hello afterwards. The visible difference is therefore limited to callers that pass at least one non-blank entry: they get personalised lines in place of the bare one, which is the purpose of the work. Any code that passes unrelated strings here would see them echoed as names; that is probably rare, but call sites are worth a check.

Two neighbouring comments also need attention. The one on printHello says every static greeting method shares its body, so it has to make an exception for greetUser. The one on shoutHello claims the same body and output without saying as what, so it should point to printHello. A test should capture System.out and pin down the order of several names, the trimming, the skipped null and blank entries, and exactly one plain Hello for a null array, an empty array and an all-blank array.

@@ -23,8 +23,8 @@
 
     /**
      * Prints Hello and the platform line separator on System.out; args is never read, so a null or
-     * empty array makes no difference. Every static greeting method in this class has this same
-     * body.
+     * empty array makes no difference. Every static greeting method in this class except greetUser
+     * has this same body.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -59,10 +59,23 @@
     }
 
     /**
-     * Prints the same fixed Hello as the others; no user data is read.
+     * Greets each user named in args on a line of its own, in array order, as Hello, a comma, a
+     * space and the name without surrounding whitespace. Null and blank entries are skipped. When
+     * no name remains, which includes a null or empty array, prints the plain Hello once.
      */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printGreeting(String[] args) {
@@ -74,7 +87,7 @@
     }
 
     /**
-     * Last of the twelve static greetings, same body and output.
+     * Last of the twelve static greetings, same body and output as printHello.
      */
     public static void shoutHello(String[] args) {
         System.out.println("Hello");
